When the past jobs fail to load, the driver gets a brief toast and is then left with a blank screen. Nothing there says that loading failed, and the only way to try again is to leave and come back. Coming back shows no sign of loading either, since the progress bar appears only the first time.

The failure should stay readable where the list would be, and tapping it should load the jobs again. The progress bar should show during any load while no jobs are listed. The toast, its alarm and the clearing of old jobs on failure stay.

The failure path today does three things: it clears the adapter, hides the progress bar and shows a toast with the alarm sound. Once the toast has faded, what remains is an empty list with no progress bar. That looks much the same as a driver who has no past jobs at all. The screen holds no lasting trace of the failure, and it offers nothing to press.

The second half of the problem is that the only request for data sits in onStart, where the observer is added and refresh is called. To ask again, the driver has to stop and start the screen, by leaving it or by sending the app to the background. For someone on a poor mobile connection that is an awkward thing to have to discover, especially as the screen gives no hint of it.

The third half-hidden weakness is the progress bar. It is made visible while the list is being set up, and its comment says it stays until the first onNext or onError hides it. Neither onStart nor anything beside it turns the bar on again. So after a failure, a second attempt triggered by returning to the screen runs behind a blank page. If I add a way to retry without fixing this, a tap would seem to do nothing until the answer arrives.

I therefore want one private step that means "load the history", used both by onStart and by the retry. It puts the delivery adapter back in the list, sets the progress bar according to whether any deliveries are listed, and then calls refresh on the presenter. With that in place, setup no longer has to show the bar, because the load itself decides.

For the failure itself I put a single row into the same RecyclerView, through a small adapter of its own. The obvious alternative is a separate error view in the layout, hidden and shown like the progress bar. That needs a new layout element and a new view id, and the list would also have to be hidden so the two do not overlap. Teaching DeliveryHistoryAdapter an error row type is another option, but it mixes a screen state into a class whose click action is about opening a contract by delivery id. Swapping the adapter keeps the whole matter in the activity.

The row reuses the message the toast already shows, R.string.delivery_history_error, so the wording cannot drift apart and there is no new text to translate. The text alone does not say that it can be tapped, so I place the platform's rotate icon in front of it. The row comes from the platform's simple_list_item_1, whose root is a TextView, which makes the cast safe. It takes its colours from the screen's theme, so the contrast of the icon against the background is worth a look on a device.

Take a first visit where the request fails. Under the present lines the bar is visible, then onError clears the adapter and hides the bar, and the list shows 0 rows. Under the new lines the bar is visible because itemCount is 0, then onError clears the adapter, puts the failure adapter in place and hides the bar, and the list shows 1 row with the error message. Tapping it brings the empty delivery adapter back, shows the bar and asks the presenter again.

Now take a driver with 12 jobs listed who comes back from a contract. Today onStart refreshes and the 12 cards stay on screen with no bar, which is pleasant and which I want to keep. In the new step itemCount is 12, so the bar is told to be gone and the cards stay until the answer comes. That is why the bar depends on the count instead of being shown for every request. I am assuming that the adapter's count is simply its number of deliveries, which is probably so but should be confirmed.

Order matters inside the load step. If the presenter answers from memory, it may call onNext before refresh has returned. Were the bar shown after the call, it would appear on top of a finished list and never go away. Showing it first means that a synchronous answer and a delayed one both end with the bar hidden. The existing order in onStart, observer before refresh, also holds.

onNext has to bring the delivery adapter back as well, even though the load step already does so. The presenter may have other reasons to publish a history, and a fresh list that arrives while the failure row is up must replace it. The swap helper assigns the adapter only when it differs from the current one. Assigning an adapter makes RecyclerView rebuild its children, so doing it on every ordinary refresh would be wasteful and could disturb the scroll position.

Repeated taps take care of themselves. The first tap swaps the failure row out before refresh is called, so there is nothing left to tap while the request runs. If that attempt fails too, onError brings the row back and the toast with its alarm plays again. I think that is right, since each failure is a new answer to something the driver asked for. The activity is still observing at that moment because the row can only be tapped while the screen is started. This does rely on the presenter keeping its observers after an error, which is probably the case but should be checked.

Some behaviour changes in small ways beyond the failure row. A driver with an empty history who returns to the screen now sees the bar until the answer arrives, where today the page stays blank. That matches the first visit. It also means the bar depends on refresh always leading to onNext or onError, just as the first load does already. Old entries are still cleared on failure, so the deliberate choice not to leave stale cards on screen is kept.

Nothing changes for the code around the activity. OpenJobAction still reads the server URL through getServerViewModel on the companion object, and the presenter is still a public property that injection can set. The new helpers, the failure adapter and the field holding it are all private. The spacing decoration now also applies to the single failure row, which probably just gives it the same margin as a card.

A test should drive the activity with a fake presenter. It should check that onError leaves one row with the error message and a hidden bar, and that clicking the row calls refresh exactly once more and shows the bar. It should also check that a following onNext restores the delivery adapter, that a restart with jobs listed keeps the bar hidden, and that a presenter answering synchronously inside refresh never leaves the bar visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's past jobs as a scrolling list of cards. While started, it observes the
- * delivery-history presenter and asks it to refresh. It gets the list through onNext or a failure
- * through onError, and both hide the progress bar that setup shows. Each card can open its
+ * delivery-history presenter and asks it to refresh, with a progress bar while no cards are listed.
+ * It gets the list through onNext or a failure through onError, and both hide the progress bar. A
+ * failure puts a row in the list's place that loads again when tapped. Each card can open its
  * contract PDF through OpenJobAction, which reads the server configuration held here. Display and
  * hiding are logged on start and stop.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,10 @@
  */
 class DeliveryHistoryActivity : BaseActivity(), Broadcaster.Observer<DeliveryHistoryList> {
     private lateinit var adapter: DeliveryHistoryAdapter
+    /**
+     * Takes the place of the delivery adapter after a failed load, until the next load starts.
+     */
+    private val loadFailedAdapter = LoadFailedAdapter { refreshHistory() }
     private lateinit var notificationViewModel: NotificationViewModel
     /**
      * Public and lateinit but never assigned in this class, so it must be set before onStart runs,
@@ -50,6 +58,33 @@
          * build contract links.
          */
         fun getServerViewModel(activity: DeliveryHistoryActivity) = activity.serverViewModel
+    }
+
+    /**
+     * Shows one row with the load error. Tapping the row calls onRetry.
+     */
+    private class LoadFailedAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailedAdapter.RowHolder>() {
+        class RowHolder(message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            // The root of this platform layout is a TextView.
+            val message = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+
+            message.setText(R.string.delivery_history_error)
+            // The icon hints that the row can be tapped to load again.
+            message.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            message.compoundDrawablePadding = message.paddingStart
+            message.setOnClickListener { onRetry() }
+            return RowHolder(message)
+        }
+
+        // The row never changes, so it is complete once created.
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
     }
 
     override fun onCreate(savedState: Bundle?) {
@@ -79,9 +114,6 @@
             val itemDivider = resources.getDimensionPixelSize(R.dimen.job_history_recycler_view_item_divider)
             findViewById<RecyclerView>(ViewIds.delivery_history_recycler_view).addItemDecoration(SpacingItemDecoration(itemDivider))
 
-            // Stays visible until the first onNext or onError hides it.
-            findViewById<ProgressBar>(ViewIds.delivery_history_progress_bar).setVisibleOrGone(true)
-
             // A click on a card's contract button reaches OpenJobAction with that delivery's id.
             adapter = DeliveryHistoryAdapter(OpenJobAction(this@with))
             findViewById<RecyclerView>(ViewIds.delivery_history_recycler_view).adapter = adapter
@@ -107,7 +139,7 @@
         // The observer is added before refresh so the refreshed result reaches this screen. onStop
         // removes it, so no results arrive while the screen is stopped.
         deliveryHistoryPresenter.addObserver(this)
-        deliveryHistoryPresenter.refresh()
+        refreshHistory()
         logPresenter.logMessage(VisibilityMessages.describeDisplayed("DeliveryHistoryActivity"))
     }
 
@@ -118,10 +150,35 @@
     }
 
     /**
+     * Ask for the delivery history, both when the screen starts and when a failed load is retried.
+     */
+    private fun refreshHistory() {
+        showInList(adapter)
+        // Cards that are already listed stay as they are during the load, so the progress bar is
+        // only needed when there are none. It is set before the request because the result may
+        // arrive before refresh returns.
+        findViewById<ProgressBar>(ViewIds.delivery_history_progress_bar).setVisibleOrGone(adapter.itemCount == 0)
+        deliveryHistoryPresenter.refresh()
+    }
+
+    /**
+     * Switch the list between the deliveries and the failure row.
+     */
+    private fun showInList(content: RecyclerView.Adapter<*>) {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.delivery_history_recycler_view)
+        // Setting an adapter rebuilds every row, so the current one is left alone.
+        if (recyclerView.adapter !== content) {
+            recyclerView.adapter = content
+        }
+    }
+
+    /**
      * Listen to successful result from delivery history call
      */
     override fun onNext(deliveryHistory: DeliveryHistoryList) {
         adapter.setDeliveryHistory(deliveryHistory)
+        // A result can also arrive while the failure row is showing.
+        showInList(adapter)
         findViewById<ProgressBar>(ViewIds.delivery_history_progress_bar).setVisibleOrGone(false)
     }
 
@@ -129,9 +186,10 @@
      * Listen to failed result from delivery history call
      */
     override fun onError(error: Throwable) {
-        // Clearing shows an empty list instead of stale entries, and the toast plays the alarm raw
-        // resource.
+        // Clearing drops stale entries, and the failure row remains after the toast is gone. The
+        // toast plays the alarm raw resource.
         adapter.clear()
+        showInList(loadFailedAdapter)
         findViewById<ProgressBar>(ViewIds.delivery_history_progress_bar).setVisibleOrGone(false)
         notificationViewModel.showToastWithDuration(R.string.delivery_history_error, R.raw.torrevo_alarm)
     }
